In the text search types, a search row quietly changes what the user types. Punctuation splits words apart, accents are dropped, long words are cut at 30 characters, and text with nothing usable in it searches for nothing at all. The row gives no hint of any of this, so unexpected results are hard to understand.

While the user types, show under the input the words the row will really search for whenever they differ from the text, and show a dash when no word is left. Ingredient and category rows show nothing extra. The searches themselves must stay the same.

The text types, 0, 3 and 4, do not search for what stands in the field. buildSearchResults removes accents, turns every non-word character into a space, splits on whitespace, skips empty pieces and keeps at most the first 30 characters of each word. Every surviving word becomes its own serialized search. Those rules are sensible for an index lookup, but they run only when the searches are built, and nothing on the row reflects their outcome.

Two inputs show the gap. With "apple-pie, 2 eggs" the hyphen, the comma and the spaces all end up as spaces, the split gives apple, pie, an empty piece, 2 and eggs, and four searches come out. With "???" the text becomes three spaces, the split leaves no usable piece, and the returned vector is empty. In both cases the row looks as if the typed text had been taken literally. The second case is the worse one, because the row contributes nothing while it still appears filled in.

The \W class in the present expression leaves out only ASCII letters, digits and the underscore. A word in another script therefore probably vanishes entirely, unless removeAccents maps its letters to plain ones. Whether the index could serve such words is a separate question, and I leave the matching rules alone. What I can do here is make the outcome visible before the user wonders about an odd result.

The display is only worth having if it cannot drift from the search. The cutting rules currently sit inside buildSearchResults, partly ahead of the switch and partly repeated in each of the three text cases. Writing them a fourth time for a label would invite a label that lies. So I move them into one method, extractSearchWords, which returns the finished words in typed order, and let both buildSearchResults and the label use it. The three cases then shrink to a loop that wraps each word in the right kind of SearchTask.

Another route would be to deserialize the result of buildSearchResults and list the terms from that. It would need knowledge of the serialized form, and it would build tasks on every keystroke only to take them apart again. Rewriting the field's own text into the cleaned words is also tempting, but changing text under the cursor while somebody types is unpleasant, and it would destroy what they meant to write. A separate label leaves the input alone.

For the label I follow selectedItemLabel, which is a SizedLabel created with an empty text and a width of 300 and then hidden. The new one goes in column 1 of row 1, directly beneath the input cell, with no vertical weight. GridBagLayout ignores hidden components, so a row with nothing to report should look as it does today. A long list of words may not fit in that width, so the full list also goes into the tooltip.

Echoing every word back would be noise. If the only word found equals the trimmed text, the label stays hidden: "apple" gives one search for apple and there is nothing to explain. Blank text also hides it, since an empty field searching for nothing surprises nobody. In every other case the words are joined with a comma and a space, so "apple-pie, 2 eggs" shows "apple, pie, 2, eggs" while the same four searches are built as before.

For text that leaves no word I want a visible sign, not a hidden label, because hidden means that the text is used as typed. A sentence would need a new entry in the message files, which live elsewhere and are probably translated. A single dash needs no translation and cannot be mistaken for a word, since a hyphen never survives the \W replacement. So "???" shows "-" and still yields an empty vector.

The label has to follow two things, the text and the search type. A DocumentListener on the field's document reports insertions and deletions, including text set from code. An action listener on the type box handles a change of type. SearchTypeChangeListener is registered on the same box, and Swing does not promise a convenient order between listeners, so my update reads getSelectedIndex from the box and not searchTypeIndex. Whichever listener runs first, the result is the same.

Types 1 and 2 take their input from the chosen ingredient and the results box, so for them the label is hidden even when the text field still holds something from earlier. Going back to a text type brings the words back, because they are worked out afresh from the field. The check for text types is a small helper that names 0, 3 and 4, matching the cases that loop over words. A box with no selection reports -1 and is treated as not textual.

A row can be created with text already in it, and in that case no document event follows the construction. I therefore refresh the label once at the end of the constructor, after all components are in place. AddRowListener passes an empty string, so a row added with the plus button starts with the label hidden. The constructor signature and the public buildSearchResults are untouched, so callers that create rows and collect their searches compile as they are.

The searches need care to stay identical. The order of accent removal, replacement, splitting, trimming, skipping and cutting is kept exactly. The comparison remains strictly greater than 30, now through MAX_WORD_LENGTH, so a word of 30 characters is whole and one of 35 keeps its first 30. Repeated words still produce repeated searches, and the label repeats them too; dropping duplicates would change what is searched, which is not wanted here. The title search keeps its -1 argument.

A test should pin both halves together. For each text type, "apple-pie, 2 eggs" should give four searches in that order and the label text "apple, pie, 2, eggs". "apple" should give one search and a hidden label, "???" no search and a dash, and blank text no search and a hidden label. A 35-letter word should show and search its first 30 letters. Switching to type 1 with text in the field should hide the label, and switching back should show it again.

What remains to check by eye is the layout. The row grows by one line when the label appears, and the panel that holds the rows probably makes room for it, since rows can already be added and removed there, but that should be confirmed on a window with several rows. I also want to see that SizedLabel takes a proper height after starting with an empty text; selectedItemLabel starts the same way, so I expect it to.

@@ -5,11 +5,14 @@
  * which of these overlapping components is visible, and SearchItemSelectionListener records the
  * chosen ingredient. SearchPopupListener and valueChanged refill the results box from the owner's
  * selected items. buildSearchResults turns the current state into serialized SearchTask strings,
- * and the add and remove buttons only forward to listeners the caller supplies.
+ * and the add and remove buttons only forward to listeners the caller supplies. For the text
+ * types, a label under the input shows the words that will really be searched for whenever they
+ * differ from the typed text.
  */
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -18,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +30,14 @@
 
 /** Panel that builds searches from a search type and its input, with buttons to add and remove search rows. */
 public class SearchPanel extends GridBagPanel implements ListSelectionListener {
+		/**
+		 * Longer words are cut to this many characters before they are searched for.
+		 */
+		static final int MAX_WORD_LENGTH = 30;
+		/**
+		 * Shown under the input when the typed text leaves no word to search for.
+		 */
+		static final String NO_WORDS_TEXT = "-";
 		JComboBox searchTypeBox;
 		/**
 		 * Records the type whose components are currently shown; SearchTypeChangeListener compares
@@ -35,6 +48,10 @@
 		JTextField searchField;
 		ShoppingListItem selectedItem = null;
 		JLabel selectedItemLabel;
+		/**
+		 * Lists the words a text search will use; hidden when they match the typed text.
+		 */
+		JLabel searchWordsLabel;
 		AutoCompleteComboBox searchPanel;
 		CookbookSelectionPanel owner;
 		JComboBox resultBox;
@@ -84,7 +101,32 @@
 			owner.addChangeListener(this);
 			selectedItemLabel = new SizedLabel("", 300);
 			selectedItemLabel.setVisible(false);
+			searchWordsLabel = new SizedLabel("", 300);
+			searchWordsLabel.setVisible(false);
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSearchWordsLabel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSearchWordsLabel();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSearchWordsLabel();
+				}
+			});
 			searchTypeBox.addActionListener(new SearchTypeChangeListener(this));
+			// The words only matter for the text types, so a change of type refreshes them too.
+			searchTypeBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSearchWordsLabel();
+				}
+			});
 			addButton = AppUtils.createIconButton(AppUtils.loadIconSized("smallPlus.png", 24, 24), null);
 			removeButton = AppUtils.createIconButton(AppUtils.loadIconSized("smallMinus.png", 24, 24), null);
 			addWithMargins(searchTypeBox, 0, 0, 1, 1, 5, 5, 0d, 0d, GridBagConstraints.NONE);
@@ -96,6 +138,10 @@
 			addWithMargins(resultBox, 1, 0, 1, 1, 5, 5, 1d, 1d, GridBagConstraints.HORIZONTAL);
 			addWithMargins(addButton, 2, 0, 1, 1, 5, 5, 0d, 0d, GridBagConstraints.NONE);
 			addWithMargins(removeButton, 3, 0, 1, 1, 5, 5, 0d, 0d, GridBagConstraints.NONE);
+			// The searched words go directly below the input.
+			addWithMargins(searchWordsLabel, 1, 1, 1, 1, 5, 5, 1d, 0d, GridBagConstraints.HORIZONTAL);
+			// The field may start with text, which fires no document event here.
+			updateSearchWordsLabel();
 		}
 
 		/** For selection Listeners.
@@ -134,23 +180,11 @@
 		public Vector buildSearchResults() {
 			Vector searches = new Vector();
 			int searchType = searchTypeBox.getSelectedIndex();
-			// Accents are removed, every non-word character becomes a space, and the text is split
-			// on single whitespace characters. For example, "apple-pie, 2 eggs" becomes "apple pie
-			// 2 eggs" and splits into apple, pie, an empty piece, 2 and eggs, so four searches are
-			// built.
-			String searchTerms = AppUtils.removeAccents(searchField.getText());
-			searchTerms = searchTerms.replaceAll("\\W", " ");
-			String[] words = searchTerms.split("\\s");
+			Vector words = extractSearchWords();
 			switch (searchType) {
 			case 0: {
-				for (int i = 0; i < words.length; i++) {
-					String word = words[i].trim();
-					if (word.length() < 1)
-						continue;
-					// A longer word keeps only its first 30 characters; a 35-character word is cut
-					// to 30.
-					if (word.length() > 30)
-						word = word.substring(0,30);
+				for (int i = 0; i < words.size(); i++) {
+					String word = (String) words.get(i);
 					searches.add(SearchTask.newFullTextSearch(new Vector(), word).serialize());
 				}
 				break;
@@ -170,23 +204,15 @@
 				break;
 			}
 			case 3: {
-				for (int i = 0; i < words.length; i++) {
-					String word = words[i].trim();
-					if (word.length() < 1)
-						continue;
-					if (word.length() > 30)
-						word = word.substring(0,30);
+				for (int i = 0; i < words.size(); i++) {
+					String word = (String) words.get(i);
 					searches.add(SearchTask.newTitleSearch(new Vector(), word, -1).serialize());
 				}
 				break;
 			}
 			case 4: {
-				for (int i = 0; i < words.length; i++) {
-					String word = words[i].trim();
-					if (word.length() < 1)
-						continue;
-					if (word.length() > 30)
-						word = word.substring(0,30);
+				for (int i = 0; i < words.size(); i++) {
+					String word = (String) words.get(i);
 					searches.add(SearchTask.newSourceSearch(new Vector(), word).serialize());
 				}
 				break;
@@ -194,6 +220,65 @@
 			}
 			// The vector is empty when the input is blank or nothing has been chosen.
 			return searches;
+		}
+
+		/** Splits the text field into the words that the text search types look for.
+		 * @return A Vector of Strings in typed order, empty when the field holds no usable word.
+		 */
+		Vector extractSearchWords() {
+			Vector searchWords = new Vector();
+			// Accents are removed, every non-word character becomes a space, and the text is split
+			// on single whitespace characters. For example, "apple-pie, 2 eggs" splits into apple,
+			// pie, an empty piece, 2 and eggs, so four words are returned.
+			String searchTerms = AppUtils.removeAccents(searchField.getText());
+			searchTerms = searchTerms.replaceAll("\\W", " ");
+			String[] words = searchTerms.split("\\s");
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i].trim();
+				if (word.length() < 1)
+					continue;
+				if (word.length() > MAX_WORD_LENGTH)
+					word = word.substring(0, MAX_WORD_LENGTH);
+				searchWords.add(word);
+			}
+			return searchWords;
+		}
+
+		/** Tells whether a search type takes its words from the text field. */
+		private boolean isTextSearchType(int searchType) {
+			return searchType == 0 || searchType == 3 || searchType == 4;
+		}
+
+		/** Describes what a text search will look for.
+		 * @return The words separated by commas, NO_WORDS_TEXT when the typed text leaves none, or
+		 * an empty string when there is nothing to point out.
+		 */
+		String describeSearchWords() {
+			String typed = searchField.getText().trim();
+			if (!isTextSearchType(searchTypeBox.getSelectedIndex()) || typed.length() < 1)
+				return "";
+			Vector words = extractSearchWords();
+			if (words.isEmpty())
+				return NO_WORDS_TEXT;
+			// A single word that is searched for exactly as typed needs no explanation.
+			if (words.size() == 1 && words.get(0).equals(typed))
+				return "";
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0)
+					description.append(", ");
+				description.append(words.get(i));
+			}
+			return description.toString();
+		}
+
+		private void updateSearchWordsLabel() {
+			String description = describeSearchWords();
+			boolean hasDescription = description.length() > 0;
+			searchWordsLabel.setText(description);
+			// The label has a limited width, so the tooltip carries the full list.
+			searchWordsLabel.setToolTipText(hasDescription ? description : null);
+			searchWordsLabel.setVisible(hasDescription);
 		}
 
 		public String getSelectedResultText() {
